Messages are saved and restored through a Parcel, but their content item always goes through Java serialization. This happens even when a widget item could flatten itself as a Parcelable, and serialization is the slow, reflection-heavy path for the largest part of each message. Content that is Parcelable should be written and read through its own Parcelable implementation. Items that are only Serializable should keep working as they do now. The message should report the content's file-descriptor flags. If a parcel yields something that is not a widget item, the error should say so clearly and name the class found.

Today the Parcelable side of this view model treats its content very simply. writeToParcel writes the id and date, then calls writeSerializable on mContent, then writes the avatar, type, received byte and monogram. The Parcel constructor reads the content back in the same position with readSerializable and casts it to T. This only works because CollabWidgetItem extends Serializable, as the comment beside the write explains, so every widget item passes through ObjectOutputStream.

That is the heaviest choice available. Java serialization writes class descriptors, walks fields by reflection and allocates streams. The content item is the bulk of a message: the rest are a few short strings and a byte. A message list restored from saved state may hold many of these, so the cost adds up. Some widget items probably already are, or easily could be, Parcelable. For those, the framework's own flattening is the natural path, and the view model ignores it.

A second gap follows from the same choice. describeContents always returns 0. A content item that is Parcelable may report CONTENTS_FILE_DESCRIPTOR, and the enclosing message hides that. Once a Parcelable item is written inside this one, the outer describeContents should pass the inner flags on.

I do not want to require every CollabWidgetItem to become Parcelable. That would touch the interface and every implementation, and it is not this class's business. The fix should sit in this file: decide per instance how to flatten the item. If mContent is an instance of Parcelable, write it with writeParcelable and pass the incoming flags through. Otherwise fall back to writeSerializable exactly as now. The reading side has to know which path was taken, so a one-byte marker goes before the content. I need three values: one for null, one for Parcelable and one for Serializable. They become private static final byte constants so the switch on the reading side can use them as case labels.

I considered leaving the marker out and telling the two forms apart from the data itself. That would mean peeking at the parcel's internal layout, which is not a public contract. A marker is cheap and explicit. I also considered always writing both forms, which is pointless. The content still sits between the date and the avatar, so the position that the comment in writeToParcel insists on holds. That comment now has to describe the marker and the two paths instead of writeSerializable alone.

The null case needs its own marker. writeParcelable with a null value and writeSerializable with a null value both happen to encode null. But with a marker in front, it is cleaner to say "no content" and stop. Reading marker 0 returns null directly, and the constructor assigns null to mContent, as it does today for a null item.

For reading Parcelable content I call readParcelable with MessageViewModel.class.getClassLoader(). The framework's default loader would not find application classes. The widget items live in the same application as this class, so its loader is the right one. The helper is static, which is why I use the class literal rather than getClass(). The result goes into an Object together with the Serializable path, and both paths then pass one check.

That check is the second visible change. Today the cast to T erases to CollabWidgetItem, so a parcel that yields some other object fails with a bare ClassCastException inside the constructor. With two reading paths I want one clear failure: if the object read is not a CollabWidgetItem, throw BadParcelableException with the class name found. An unknown marker byte means the parcel is not what this class wrote, and it gets the same exception type with the marker value. BadParcelableException lives in android.os, the package the file already imports Parcel and Parcelable from, so it needs only one new import. The cast to T stays unchecked because of erasure. The suppressed warning and the comment about a wrong subtype failing later stay true, though the comment should say the bound is now checked by the reading helper.

describeContents becomes a small instanceof check. If the content is Parcelable, return its describeContents; otherwise 0. mContent is declared as T extends CollabWidgetItem, an interface type, so the instanceof against Parcelable compiles. For a null content the instanceof is false and the result is 0, as today.

Some things stay as they are. The CREATOR keeps its raw type, so callers that receive MessageViewModel without a type argument and cast still compile. The message list built from server data and the presenter selector that takes getContent().getClass() see exactly the same content objects after a round trip. equals and hashCode do not depend on how the content was flattened, so a restored message still equals the original whenever the content's own equals holds. getDeepLinkUrl is untouched. The class comment at the top says the content passes through the Parcel as a Serializable, which becomes false, so I rewrite that sentence.

Here are two example inputs. Take a message whose content implements only Serializable. Today the parcel holds the id, the date, the serialized item, then the rest. Afterwards it holds the id, the date, the byte 2, the same serialized item, then the rest. Reading it back gives an equal content object through readSerializable, so behaviour is the same apart from one extra byte. Now take a content item that also implements Parcelable. Today it is still serialized through reflection. Afterwards the byte 1 is followed by its class name and whatever its writeToParcel emits, and reading it back goes through its CREATOR. A null content writes the byte 0 and reads back as null.

There is one edge case for implementers. An item that implements Parcelable but has no public CREATOR field would now fail on read, where today it round-trips through serialization. That is the ordinary Parcelable contract, and any class declaring Parcelable should honour it. The Parcelable path wins when an item is both, which is the point of the change. The parcel layout changes, but parcels are a transient format rebuilt on each write, not data kept on a server or on disk between versions.

A test should pin down a round trip for each marker. Write a message with null content, with a Serializable-only item and with a Parcelable item using Parcel.obtain. Reset the data position to 0, rebuild it through CREATOR, and assert that it equals the original. It should check that describeContents passes through a content's flags. It should also write a bad marker by hand, or a Parcelable that is not a CollabWidgetItem, and expect BadParcelableException whose message names the class found or the marker value.

@@ -1,12 +1,15 @@
 /*
  * Wraps one chat message for display: id, date, sender avatar and monogram, a type string, whether
  * it was received, and a content item of generic type T that is some CollabWidgetItem. It is
- * Parcelable, with the content passed through the Parcel as a Serializable, and it has value
- * equality over every field. getDeepLinkUrl forwards to the content item, so the link comes from
+ * Parcelable: the content is flattened through its own Parcelable implementation when the item has
+ * one, and as a Serializable otherwise, behind a one-byte marker that tells the reading side which
+ * form follows. It has value equality over every field, whichever form the content took in the
+ * Parcel. getDeepLinkUrl forwards to the content item, so the link comes from
  * whatever widget type the message carries.
  */
 package net.brasaro.go.collaboration.viewmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,14 @@
     private String mType;
     private boolean mIsReceived;
     private String mUserMonogram;
+
+    /**
+     * Markers written in front of the content so that the Parcel constructor knows how the item
+     * was flattened: not at all, through its own Parcelable implementation, or as a Serializable.
+     */
+    private static final byte CONTENT_NULL = 0;
+    private static final byte CONTENT_PARCELABLE = 1;
+    private static final byte CONTENT_SERIALIZABLE = 2;
 
     public MessageViewModel(String id, String date, T content, String avatar, String type, boolean isReceived, String userMonogram) {
         mId = id;
@@ -71,6 +82,11 @@
 
     @Override
     public int describeContents() {
+        // A content item that is itself Parcelable may hold file descriptors; its flags are passed
+        // on so that the framework treats the whole message accordingly.
+        if (mContent instanceof Parcelable) {
+            return ((Parcelable) mContent).describeContents();
+        }
         return 0;
     }
 
@@ -78,10 +94,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mId);
         dest.writeString(this.mDate);
-        // The content is written with writeSerializable, which works because CollabWidgetItem
-        // extends Serializable; it must stay between the date and the avatar to match the reading
-        // order.
-        dest.writeSerializable(this.mContent);
+        // The content is written behind a marker byte, as a Parcelable when the item is one and
+        // as a Serializable otherwise (CollabWidgetItem extends Serializable); it must stay between
+        // the date and the avatar to match the reading order.
+        writeContent(dest, this.mContent, flags);
         dest.writeString(this.mAvatar);
         dest.writeString(this.mType);
         dest.writeByte(mIsReceived ? (byte) 1 : (byte) 0);
@@ -92,13 +108,61 @@
     protected MessageViewModel(Parcel in) {
         this.mId = in.readString();
         this.mDate = in.readString();
-        // Because of erasure the cast to T cannot be checked at runtime, hence the suppressed
-        // warning; a mismatched type fails only later, where the content is used as T.
-        this.mContent = (T) in.readSerializable();
+        // readContent already checks that the item is a CollabWidgetItem. Because of erasure the
+        // cast to T cannot be checked further at runtime, hence the suppressed warning; a
+        // mismatched subtype fails only later, where the content is used as T.
+        this.mContent = (T) readContent(in);
         this.mAvatar = in.readString();
         this.mType = in.readString();
         this.mIsReceived = in.readByte() != 0;
         this.mUserMonogram = in.readString();
+    }
+
+    /**
+     * Writes the content item behind a one-byte marker. Items that also implement Parcelable are
+     * flattened with their own writeToParcel, which avoids Java serialization and its reflection;
+     * all other items fall back to writeSerializable.
+     */
+    private static void writeContent(Parcel dest, CollabWidgetItem content, int flags) {
+        if (content == null) {
+            dest.writeByte(CONTENT_NULL);
+        } else if (content instanceof Parcelable) {
+            dest.writeByte(CONTENT_PARCELABLE);
+            dest.writeParcelable((Parcelable) content, flags);
+        } else {
+            dest.writeByte(CONTENT_SERIALIZABLE);
+            dest.writeSerializable(content);
+        }
+    }
+
+    /**
+     * Reads the content item written by writeContent. Whichever form was used, the result must be
+     * a CollabWidgetItem; anything else, or an unknown marker, fails here with a message naming
+     * what was found.
+     */
+    private static CollabWidgetItem readContent(Parcel in) {
+        byte marker = in.readByte();
+        Object content;
+        switch (marker) {
+            case CONTENT_NULL:
+                return null;
+            case CONTENT_PARCELABLE:
+                content = in.readParcelable(MessageViewModel.class.getClassLoader());
+                break;
+            case CONTENT_SERIALIZABLE:
+                content = in.readSerializable();
+                break;
+            default:
+                throw new BadParcelableException("Unknown content marker " + marker + " in MessageViewModel");
+        }
+        if (content == null) {
+            return null;
+        }
+        if (!(content instanceof CollabWidgetItem)) {
+            throw new BadParcelableException("MessageViewModel content is "
+                    + content.getClass().getName() + ", not a CollabWidgetItem");
+        }
+        return (CollabWidgetItem) content;
     }
 
     /**
